The copy button in the result popup only ever copies one side of a TranslatePair: firstText or secondText, depending on which side the popup was opened for. Anyone who wants the sentence together with its translation has to open the popup twice and paste twice.

Please let a long press on the copy button copy both texts, firstText first, each starting on its own line. A blank text should be left out, so no stray empty line is pasted. The popup should close afterwards as usual. A normal tap and the existing callers must keep working unchanged.

The copy button branches on isLeft. A tap copies firstText for the left side or secondText for the right side and then dismisses. That suits someone who wants a single sentence, but a TranslatePair holds two texts that belong together, and the popup has no way to take both. ResultRecognizerTranslateFragment opens the popup with isLeft true in one place and false in another, so getting the whole pair today means two popups and two pastes.

I want a second gesture on the same button, not a fourth button. A new button would need a change to the pop_result_edit layout, and it might alter the height that the placement logic assumes. A constructor flag would not help either, because the choice between one text and both belongs to the user at the moment of copying, not to the fragment that opens the popup. A long press on btnCopy leaves the constructor and showPop as they are, so every existing call compiles and behaves as before for a tap.

The listener is a plain setOnLongClickListener on btnCopy, and the work goes into a small private function, copyBothTexts, which returns whether it handled the press. That return value matters. When it is true, Android treats the press as consumed and does not deliver a click on release, so the tap handler cannot overwrite the clipboard with a single side. I keep the tap handler's code untouched and only reword its comment so that it clearly speaks of a tap.

Take a pair with firstText "Hello" and secondText "Bonjour", opened with isLeft true. Under the present code a tap copies "Hello", and holding the button probably ends the same way on release, since clickWithTrigger looks like a wrapper around an ordinary click listener. With the new listener a tap still copies "Hello", while a long press copies "Hello", a newline and "Bonjour". Opening the popup with isLeft false changes what a tap copies, namely "Bonjour", but the long press gives the same two lines in the same order. I prefer that fixed order to putting the pressed side first, because pasted pairs then always read the same way.

Blank texts need care. ResultVoice2TextFragment only opens the popup with isLeft true, so its pairs probably carry no useful secondText. For firstText "Hello" and secondText "", joining blindly would give "Hello" with a trailing newline. Filtering with isNullOrBlank before joining gives exactly "Hello", the same as a tap on the left side. The null check is there because I have not confirmed whether both fields of TranslatePair are declared non-null, and the filter works either way. Texts that survive the filter are copied as they are, without trimming.

If both texts are blank, there is nothing worth copying. In that case copyBothTexts returns false before it touches the clipboard or dismisses anything. The press then counts as unhandled, so releasing the button delivers the ordinary click and the popup does what it does today. This avoids inventing a separate behaviour or message for a case that should hardly occur.

On success the function calls dismiss itself after the copy, in the same order as the tap: action first, then close. The onDismiss override therefore still runs and reports isLeft, and the callback needs no new method. The fragments will not learn that both texts were copied, but they are not told about a single copy through this button either. Two comments also need attention: the file header should mention the long press, and the class comment, which says that isLeft selects the text the popup acts on, would otherwise become false.

A test should pin down the clipboard content for a long press with two filled texts, once with isLeft true and once with false, and expect the identical string both times. It should also check that one blank side yields only the other text without a newline, and that the popup is dismissed after a handled press. A tap should be covered alongside these, to prove that it still copies only the side chosen by isLeft. The last case is a pair with two blank texts, where the long press must report itself as unhandled.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup offers edit, locate and copy actions for one TranslatePair. It is opened
  * through showPop, which builds the popup and places it next to an anchor view. Each button first
- * runs its action (a callback or a copy) and then dismisses the popup. The onDismiss override
- * passes isLeft back to the caller.
+ * runs its action (a callback or a copy) and then dismisses the popup. A long press on the copy
+ * button copies both texts of the pair instead of one. The onDismiss override passes isLeft back
+ * to the caller.
  */
 package com.garvino.lib.recorder.dialog
 
@@ -21,7 +22,7 @@
 
 /**
  * isLeft selects which text of the pair the popup acts on: firstText when true, secondText when
- * false.
+ * false. A long press on the copy button is the exception: it takes both texts, whatever isLeft is.
  */
 class ResultEditPop(
     private val activity: BlkBaseActivity,
@@ -33,6 +34,9 @@
 
     companion object {
         private const val TAG = "ResultEditPop"
+
+        /** Stands between firstText and secondText when both are copied together. */
+        private const val PAIR_SEPARATOR = "\n"
 
         fun showPop(
             activity: BlkBaseActivity,
@@ -65,7 +69,11 @@
             callBack.onLocation(data)
             dismiss()
         }
-        // Copies firstText for the left side or secondText for the right side, then dismisses.
+        // A long press copies the whole pair. When it is handled, no click follows on release.
+        mDataBinding.btnCopy.setOnLongClickListener {
+            copyBothTexts(data)
+        }
+        // A tap copies firstText for the left side or secondText for the right side, then dismisses.
         mDataBinding.btnCopy.clickWithTrigger {
             if (isLeft) {
                 AppUtil.copy(data.firstText)
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Copies firstText and secondText, in that order and each starting on its own line, then
+     * dismisses. A blank text is left out, so a pair with only one filled side gives just that text.
+     *
+     * Returns false without copying or dismissing when both texts are blank. The long press then
+     * counts as unhandled, and releasing the button acts as an ordinary tap.
+     */
+    private fun copyBothTexts(data: TranslatePair): Boolean {
+        val texts = listOf(data.firstText, data.secondText).filterNot { it.isNullOrBlank() }
+        if (texts.isEmpty()) {
+            return false
+        }
+        AppUtil.copy(texts.joinToString(PAIR_SEPARATOR))
+        dismiss()
+        return true
+    }
+
+    /**
      * super.onDismiss is called first, then isLeft is reported, so the caller learns which side's
      * popup closed.
      */
